Page scripts may ask the Android bridge for the login payload many times while a page is open: on load, on each AJAX call, from polling code. Each time, the bridge re-parses both the current page address and the start address just to decide whether the page is on the starting scheme, host and port. Neither address changes between page starts. The answer should be settled once per page, so each bridge call does no URL parsing. Nothing visible should change: the same pages get the same payload or empty string as today.

Today `jsLoginUserId` gates the token on `mUserCache.isLogined() && isStartOrigin(mPageUrl)`. `isStartOrigin` calls `Uri.parse` on the page address and on `mStartUrl`, then asks each result for its scheme, host and port. Android's `Uri` parses lazily, so every call splits two full address strings and allocates two `Uri` objects, plus their parts. This runs on the JavaScript bridge thread, once per bridge call. A page that asks for the user id before each request pays that cost every time. It also pays on every repeated call, even though the answer can only change when a new page starts.

The inputs behave differently. `mStartUrl` is fixed once in `initUI`, before `loadUrl`. `mPageUrl` changes only in `onPageStarted`. So the start address needs parsing once for the activity's lifetime, and the page address once per navigation. That makes the bridge call the hot path and page starts the cold one.

My plan has three parts. In `initUI`, right after `mStartUrl` is computed and before `loadUrl`, I parse it once and keep its scheme, host and port in plain fields. `isStartOrigin` then parses only the page address and compares it with those fields. `onPageStarted` calls it once and stores the result in a volatile boolean next to `mPageUrl`. `jsLoginUserId` reads that boolean instead of parsing anything. The boolean is volatile for the same reason `mPageUrl` was: it is written on the UI thread and read on the bridge thread. The cached start parts are written on the UI thread before the first load and read only on the UI thread, in `onPageStarted`, so they need nothing extra.

The code suggests another route: keep computing in the bridge and only cache the parsed start `Uri`. That halves the work but still parses the page address on every call. Caching the boolean per page removes parsing from the bridge entirely, and `onPageStarted` already touches the page address anyway. `mPageUrl` stays and is still written in `onPageStarted`; only its comment changes, because the bridge no longer reads it. The file's header comment, the `onPageStarted` comment and the field comments say the bridge compares the two addresses, so I reword them to describe the once-per-page check.

Equivalence needs care. The old check returned false when `pageUrl` or `mStartUrl` was null. It also returned false when the page scheme or host was null, or when the start scheme or host was null, because `equalsIgnoreCase(null)` is false. The new check returns false when `pageUrl`, `mStartScheme` or `mStartHost` is null. It then calls `mStartScheme.equalsIgnoreCase(page.getScheme())` and `mStartHost.equalsIgnoreCase(page.getHost())`, which are also false for a null page part. `equalsIgnoreCase` is symmetric, so swapping the receiver changes nothing. Ports compare as ints, with -1 standing for "none" on both sides, as before. Before the first page starts, the boolean is false, just as `mPageUrl` was null and made the old check false.

Here is an example. Say the url extra is "mobile/a.htm", so `mStartUrl` is `UrlConstant.SERVER_IMG_URL + "mobile/a.htm"`. The user follows a link on the same server, and that page's script calls `Android.jsLoginUserId()` ten times. Today that means twenty `Uri.parse` calls and the same JSON every time. With the change there is one parse of the start address in `initUI`, one parse of the new page in `onPageStarted`, and none across the ten bridge calls. The JSON is identical. If that page then redirects to a different host, `onPageStarted` sets the flag to false, and the next bridge call returns "", just as the old comparison of the new `mPageUrl` would.

There is a timing window to check. Between `onPageStarted` writing `mPageUrl` and writing the flag, a bridge call could see the previous page's flag. The old code had the same kind of window between `shouldOverrideUrlLoading` and `onPageStarted`. `onPageStarted` is still the point where the page identity changes, so nothing new opens up. I write the flag right after `mPageUrl`, before the superclass call.

A test should cover several cases. A start page and a same-origin page both yield the token. A page on another host, or on the same host with a different port or scheme, yields "". A call before any page start yields "". Upper-case scheme or host differences still count as the same origin.

@@ -2,9 +2,10 @@
  * Shows one web page in a Tencent X5 web view, with a toolbar title and a load progress bar, and
  * adds a share menu for one campaign page. onCreate reads the url, title and image extras,
  * inflates the layout and binds the views, then sets up the toolbar and after it the web view. The
- * start address is kept in mStartUrl, and each page start is stored in mPageUrl. The JavaScript
- * bridge compares the two and hands out the login token only to pages on the starting scheme, host
- * and port. Sharing requires a logged-in user and appends the user's invite code to the shared
+ * start address is kept in mStartUrl, and its scheme, host and port are parsed once. Each page
+ * start is stored in mPageUrl and checked against that origin once, and the JavaScript bridge hands
+ * out the login token only while the current page is on the starting scheme, host and port.
+ * Sharing requires a logged-in user and appends the user's invite code to the shared
  * link.
  */
 package com.talnemex.qingshijie.ui;
@@ -87,10 +88,20 @@
      */
     private String mStartUrl;
     /**
-     * Address of the page most recently started. onPageStarted writes it and the JavaScript bridge
-     * reads it, possibly from another thread, hence volatile.
+     * Address of the page most recently started, written by onPageStarted.
      */
     private volatile String mPageUrl;
+    /**
+     * Scheme, host and port of mStartUrl, parsed once in initUI so that the origin check does not
+     * parse the start address again for every page.
+     */
+    private String mStartScheme, mStartHost;
+    private int mStartPort = -1;
+    /**
+     * Whether mPageUrl is on the start origin, computed once per page in onPageStarted. The
+     * JavaScript bridge reads it, possibly from another thread, hence volatile.
+     */
+    private volatile boolean mPageOnStartOrigin;
 
 
     @Override
@@ -133,9 +144,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Recording each start address lets jsLoginUserId check the origin of the page
-                // that is loading or shown.
+                // The origin of each started page is checked once here, so jsLoginUserId only
+                // reads the result for the page that is loading or shown.
                 mPageUrl = url;
+                mPageOnStartOrigin = isStartOrigin(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -164,6 +176,10 @@
         } else {
             mStartUrl = UrlConstant.SERVER_IMG_URL + url;
         }
+        Uri start = Uri.parse(mStartUrl);
+        mStartScheme = start.getScheme();
+        mStartHost = start.getHost();
+        mStartPort = start.getPort();
         webview.loadUrl(mStartUrl);
 
         webview.setWebChromeClient(new WebChromeClient(){
@@ -361,14 +377,13 @@
     }
 
     private boolean isStartOrigin(String pageUrl) {
-        if (pageUrl == null || mStartUrl == null) {
+        if (pageUrl == null || mStartScheme == null || mStartHost == null) {
             return false;
         }
         Uri page = Uri.parse(pageUrl);
-        Uri start = Uri.parse(mStartUrl);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(start.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(start.getHost())
-                && page.getPort() == start.getPort();
+        return mStartScheme.equalsIgnoreCase(page.getScheme())
+                && mStartHost.equalsIgnoreCase(page.getHost())
+                && page.getPort() == mStartPort;
     }
 
     //交互类
@@ -382,7 +397,7 @@
         @JavascriptInterface
         public String jsLoginUserId() {
             String logint = "";
-            if (mUserCache.isLogined() && isStartOrigin(mPageUrl)) {
+            if (mUserCache.isLogined() && mPageOnStartOrigin) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("user_id", mUserCache.getmUserSession().getUser().getId());
